The v3 transaction queries (device, person and first-in/last-out) accept startDate and endDate as separate optional parameters. When a client sends only one, it is silently dropped: the request succeeds and returns records with no date restriction. A lone date that cannot be parsed is dropped too, with no error.

A single date should limit the result on its own side and leave the other side open, on all three endpoints. A lone unparseable date should return the existing -100 error. Requests with both dates or neither must behave as they do now, with the same codes and messages.

All three handlers treat the two dates as a pair. Both the validation in checkParam and the conversion that follows it sit behind the same condition, that startDate and endDate are both non-blank. If either is missing, the condition is false, startTime and endTime stay null, and the service is called with no bounds. Each date is declared with required = false independently, so a client has every reason to think that one alone means something.

This is worse than an error because it looks like success. A client asking for everything since a given moment gets a normal Pager that holds older records too, and nothing in the answer says the filter was ignored. With paging on top, the client may walk through far more pages than it wanted before anyone notices.

Take a person request with startDate "2024-05-01 00:00:00", no endDate, pageNo 1 and pageSize 50, assuming that is a format DateUtil.stringToDate accepts. Today checkParam passes the paging, skips the date block and returns null; the handler then skips its own conversion and passes null and null to getAccApiTransactionsByPinAndPage. What I want is for the service to receive the parsed start and an upper bound so late that it excludes nothing real.

A second example is endDate "abc" with no startDate. Today the text is never parsed, so the request succeeds with no date restriction. If startDate is also present and "abc" parses to null, the same text gives -100. One malformed value should not be an error in one case and invisible in the other, so the lone form must give -100 as well, with the message key already used for that code.

The smallest idea is to parse each date on its own and pass null for the missing side. I don't want to rest on that, because it depends on how the service treats one null bound. Until now these handlers have only ever given it two dates or two nulls, and it is quite likely that it tests them together, just as the controller does. In that case the filter would still vanish, only one layer deeper. Filling in the open side here keeps to the two forms the service already receives from this class.

For the open lower side I use the epoch, and for the open upper side the start of 9999-12-31 in UTC, which is 253402214400000 milliseconds. The current time looks natural for the upper side, but it has two flaws. A record stamped slightly ahead by a device whose clock runs fast would be left out, and a start date in the future would appear to lie after its own end. Stopping at the start of the last day of that year also keeps the value inside year 9999 in every time zone, which matters if a database or formatter has a four-digit limit.

The epoch does have an edge of its own: a lone endDate would leave out records stamped before 1970. Access events that old are not realistic, and a device with a reset clock probably falls back to a later date than that. I accept this rather than choose an earlier limit that some date column types may not hold.

The order check must not apply to a side the client never supplied. With a lone endDate of 1960, comparing it with the epoch would return -101 and blame the client for an ordering it never gave. So the comparison runs only when both dates are given, and a one-sided range is always in order. With both given, the rule stays as it is: equal instants pass, and only a start later than the end fails.

On structure, the parse-if-both-present block now exists three times in the handlers and once more in checkParam, and valid dates are parsed twice per request. Changing the rule in four places invites a mismatch between what is validated and what is sent. I prefer a small private nested class, TransactionTimeRange, that takes the two strings, parses each once, and answers whether the format and the order are valid. The handlers then pass on exactly the values that were checked.

The range also has to remember which dates were given. A null time means two different things: nothing was supplied on either side, or something was supplied that did not parse. The first is fine and the second is -100, so the two flags are kept beside the times. The order question only makes sense after the format question has passed, since it reads both times directly, and checkParam asks them in that sequence.

Error precedence needs care, because parsing now happens before checkParam runs. The paging checks still come first inside that method, so pageNo 1 with pageSize 1001 and a bad date returns -91 as it does today. This rests on stringToDate reporting a bad string by returning null rather than throwing, which is what the present -100 branch already assumes. The note above checkParam says the dates are not looked at in that case; since they have been parsed by then, I reword it to speak of the outcome.

A request with no dates, or with two blank ones, resolves to null and null and reaches the service as before. An empty startDate beside a real endDate counts as not given, because the same isNotBlank test decides. Two valid dates in order pass through as parsed. The blank-key checks with -48 and -20 and the null-paging check run before any of this and need no attention.

I keep checkParam returning an ApiResultMessage or null, since every handler already handles that shape, and only its date arguments change. As it is private, no caller outside the class is affected. Callbacks could fold the three handlers into one shared method, but the code here is plain and sequential, and the only parts worth sharing are the date rules. The comments that describe a lone date as ignored become false, so the opening comment and the device note should state the new rule instead.

Tests should use a mocked service and capture the two dates it receives. For each endpoint: a lone start gives that start and the late limit, a lone end gives the epoch and that end, and no dates give two nulls. A lone bad date should return -100 without calling the service. I would also pin a lone end before 1970 succeeding, equal dates succeeding, a reversed pair returning -101, and an oversized page with a bad date returning -91. One thing to confirm against the real service is that a range reaching to year 9999 causes no trouble in its query, for instance if it picks storage by period.

@@ -1,9 +1,11 @@
 /*
  * Serves version-3 variants of the device, person and first-in/last-out transaction queries,
  * taking the serial number or pin as a required query parameter instead of a path segment. Each
- * handler checks the key for blank and rejects null paging values, then runs checkParam for paging
- * limits and the optional date range. It then parses the dates and passes them, with the paging
- * values, to AccTransactionService, returning the Pager in a success ApiResultMessage. Error codes
+ * handler checks the key for blank and rejects null paging values, then parses the optional dates
+ * into a TransactionTimeRange and runs checkParam for paging limits and that range. startDate and
+ * endDate may be given together, alone or not at all; a lone date leaves the other side open. The
+ * bounds are passed, with the paging values, to AccTransactionService, returning the Pager in a
+ * success ApiResultMessage. Error codes
  * match the version-2 endpoints: -48 or -20 for a blank key, -90 and -91 for paging, -100 and -101
  * for dates.
  */
@@ -40,7 +42,8 @@
     /**
      * deviceSn is a required request parameter, so Spring rejects a request that omits it before
      * this method runs. An empty or whitespace-only value still reaches the blank check and
-     * returns -48.
+     * returns -48. startDate alone selects everything from that time on, endDate alone everything
+     * up to that time; without either the result is not limited by date.
      */
     @ApiOperation(value = "Get Transaction List By Sn", notes = "Return Transactions", response = ApiResultMessage.class)
     @RequestMapping(value = "/device", method = RequestMethod.GET, produces = {"application/json"})
@@ -62,23 +65,17 @@
             // and would throw on null.
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("acc_api_parameterValueCannotBeNull"));
         }
+        //转换日期
+        TransactionTimeRange timeRange = new TransactionTimeRange(startDate, endDate);
         // A non-null result is the first validation failure and is returned unchanged.
-        ApiResultMessage apiResultMessage = checkParam(startDate, endDate, pageNo, pageSize);
+        ApiResultMessage apiResultMessage = checkParam(timeRange, pageNo, pageSize);
         if (apiResultMessage != null) {
             return apiResultMessage;
         }
 
-        //转换日期
-        Date startTime = null;
-        Date endTime = null;
-        // Dates are parsed again only when both are non-blank; a lone startDate or endDate is
-        // ignored and the service gets null bounds.
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
-        }
         // At this point pageNo is at least 1 and pageSize lies in 1..1000.
-        Pager pager = accTransactionService.getAccApiTransactionsBySnAndPage(deviceSn, startTime, endTime, pageNo, pageSize);
+        Pager pager = accTransactionService.getAccApiTransactionsBySnAndPage(deviceSn, timeRange.getStartTime(),
+                timeRange.getEndTime(), pageNo, pageSize);
 
         return ApiResultMessage.successMessage(pager);
 
@@ -106,21 +103,17 @@
         if (pageNo == null || pageSize == null) {
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("acc_api_parameterValueCannotBeNull"));
         }
-        ApiResultMessage apiResultMessage = checkParam(startDate, endDate, pageNo, pageSize);
+        //转换日期
+        TransactionTimeRange timeRange = new TransactionTimeRange(startDate, endDate);
+        ApiResultMessage apiResultMessage = checkParam(timeRange, pageNo, pageSize);
         if (apiResultMessage != null) {
             return apiResultMessage;
         }
 
-        //转换日期
-        Date startTime = null;
-        Date endTime = null;
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
-        }
         // The service receives the pin, the optional time bounds and the validated paging, and its
         // Pager is wrapped as the success payload.
-        Pager pager = accTransactionService.getAccApiTransactionsByPinAndPage(pin, startTime, endTime, pageNo, pageSize);
+        Pager pager = accTransactionService.getAccApiTransactionsByPinAndPage(pin, timeRange.getStartTime(),
+                timeRange.getEndTime(), pageNo, pageSize);
 
         return ApiResultMessage.successMessage(pager);
 
@@ -128,13 +121,10 @@
 
     /**
      * Returns the first failure in the order paging, page size, date format, date order, or null
-     * when all pass. For example, pageNo=1 with pageSize=1001 gives -91 without looking at the
-     * dates.
-     */
-    private ApiResultMessage checkParam(String startDate, String endDate, Integer pageNo, Integer pageSize) {
-
-        Date startTime = null;
-        Date endTime = null;
+     * when all pass. For example, pageNo=1 with pageSize=1001 gives -91 whatever the dates hold.
+     */
+    private ApiResultMessage checkParam(TransactionTimeRange timeRange, Integer pageNo, Integer pageSize) {
+
         // Both paging values must be at least 1, so pageNo=0 returns -90.
         if (pageNo <= 0 || pageSize <= 0) {
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
@@ -142,20 +132,15 @@
         if (pageSize > 1000) {
             return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            // A null parse result for either bound is treated as a format error and returns -100.
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
-            // startDate,endDate格式校验
-            if (startTime == null || endTime == null) {
-                return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
-            }
-            // startDate <= endDate
-            if (startTime.getTime() > endTime.getTime()) {
-                // Bounds are compared as epoch milliseconds, so equal start and end are accepted
-                // and only a later start yields -101.
-                return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
-            }
+        // startDate,endDate格式校验
+        if (!timeRange.isFormatValid()) {
+            // A given date that does not parse returns -100, also when it is the only one given.
+            return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
+        }
+        // startDate <= endDate
+        if (!timeRange.isOrderValid()) {
+            // Equal start and end are accepted and only a later start yields -101.
+            return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
         }
 
         return null;
@@ -184,22 +169,77 @@
         if (pageNo == null || pageSize == null) {
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("acc_api_parameterValueCannotBeNull"));
         }
-        ApiResultMessage apiResultMessage = checkParam(startDate, endDate, pageNo, pageSize);
+        //转换日期
+        TransactionTimeRange timeRange = new TransactionTimeRange(startDate, endDate);
+        ApiResultMessage apiResultMessage = checkParam(timeRange, pageNo, pageSize);
         if (apiResultMessage != null) {
             return apiResultMessage;
         }
 
-        //转换日期
-        Date startTime = null;
-        Date endTime = null;
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
-        }
-        Pager pager = accTransactionService.getAccApiFirstInLastOutByPinAndPage(pin, startTime, endTime, pageNo, pageSize);
+        Pager pager = accTransactionService.getAccApiFirstInLastOutByPinAndPage(pin, timeRange.getStartTime(),
+                timeRange.getEndTime(), pageNo, pageSize);
 
         return ApiResultMessage.successMessage(pager);
 
     }
 
+    /**
+     * Date range of one request, parsed once. With both dates blank it has no bounds. With one date
+     * given, the blank side is filled with a limit far outside real data, so that a valid range
+     * hands the service either two bounds or none.
+     */
+    private static class TransactionTimeRange {
+
+        // 1970-01-01T00:00:00Z
+        private static final long EARLIEST_TIME = 0L;
+        // 9999-12-31T00:00:00Z
+        private static final long LATEST_TIME = 253402214400000L;
+
+        private final boolean startGiven;
+        private final boolean endGiven;
+        private final Date startTime;
+        private final Date endTime;
+
+        TransactionTimeRange(String startDate, String endDate) {
+            startGiven = StringUtils.isNotBlank(startDate);
+            endGiven = StringUtils.isNotBlank(endDate);
+            startTime = resolveBound(startDate, endGiven, EARLIEST_TIME);
+            endTime = resolveBound(endDate, startGiven, LATEST_TIME);
+        }
+
+        /**
+         * Returns the parsed date, or null if it does not parse. A blank date becomes openLimit
+         * when the other side is given, and null otherwise.
+         */
+        private static Date resolveBound(String date, boolean otherGiven, long openLimit) {
+            if (StringUtils.isNotBlank(date)) {
+                return DateUtil.stringToDate(date);
+            }
+            return otherGiven ? new Date(openLimit) : null;
+        }
+
+        boolean isFormatValid() {
+            return (!startGiven || startTime != null) && (!endGiven || endTime != null);
+        }
+
+        /**
+         * Only meaningful once isFormatValid() holds. A range with an open side is always in order.
+         */
+        boolean isOrderValid() {
+            if (!startGiven || !endGiven) {
+                return true;
+            }
+            return startTime.getTime() <= endTime.getTime();
+        }
+
+        Date getStartTime() {
+            return startTime;
+        }
+
+        Date getEndTime() {
+            return endTime;
+        }
+
+    }
+
 }
